Book lookup by name only understands full English titles. Anyone who types or stores a short form, such as "Gen", "1 Cor" or "Rev.", silently gets Genesis, because every unknown name falls back to book 1. Conventional short forms are how people usually write references, so this sends readers to the wrong book without any sign of failure. The lookup should also recognise the usual English abbreviations for all the books, with or without a trailing full stop. Full names, the Psalm/Psalms pair and the fallback for truly unknown names should behave exactly as they do now.

Today getBookNumber builds a LinkedHashMap from a fixed array of Pair aliases, lowercases the incoming name with Locale.ROOT and looks it up. The table holds the 66 full English titles plus a second entry for Psalms. Anything not in the table returns 1, so "Gen" happens to come out right, but "Rev", "1 Cor" or "Matt." all quietly become Genesis. That fallback is the real weakness: a short form is not rejected, it is answered with the wrong book.

A second, related awkwardness sits in the loop that fills the map. Its bound is the literal 67, and the comment above it warns that the number must equal the array length. Adding aliases is exactly what this feature does, so that literal would either drop the new entries or need to be kept in step by hand forever. I will drive both the loop and the map's initial capacity from aliases.length and rewrite that comment, because the old warning stops being true once the count is no longer hard-coded.

For the abbreviations themselves I will use one consistent, widely used English scheme: "gen", "exod", "lev", "num", "deut", "josh", "judg", "1 sam", "2 sam", "1 kgs", "2 kgs", "1 chr", "2 chr", "neh", "esth", "ps", "prov", "eccl", "song", "isa", "jer", "lam", "ezek", "dan", "hos", "obad", "mic", "nah", "hab", "zeph", "hag", "zech", "mal", "matt", "rom", "1 cor", "2 cor", "gal", "eph", "phil", "col", "1 thess", "2 thess", "1 tim", "2 tim", "phlm", "heb", "jas", "1 pet", "2 pet" and "rev". Books whose full name is already short, such as Ruth, Job, Joel, Amos, Jonah, Mark, Luke, John, Acts, Titus, Jude and the letters of John, need no extra key. I deliberately keep "phil" for Philippians and "phlm" for Philemon so the two never compete for one key.

I append the short forms after "revelation" rather than interleaving them. Because the map is a LinkedHashMap and a repeated key would overwrite, ordering only matters for duplicates, and none of the new keys repeat an existing one. Keeping them in a separate block also leaves the full-name list easy to read against getEnglishBookName.

Written references often end an abbreviation with a full stop, so I strip a single trailing "." from the lowercased name before lookup. I considered adding dotted keys instead, but that would double the table for no gain. Stripping one character is narrow: "Gen." becomes "gen", and a full name with a stray period such as "Exodus." becomes "exodus" and now yields 2 instead of falling back to 1, which is the same intent. A null name still throws NullPointerException at toLowerCase, as the existing comment says, and an empty string still misses and returns 1.

Example: for "Rev" the present lines look up "rev", find nothing and return 1; the new lines find "rev" and return 66. For "1 Cor." the present lines look up "1 cor." and return 1; the new lines trim it to "1 cor" and return 46. "PSALMS" still lowercases to "psalms" and returns 19, and "1 Kings" still returns 11.

Things that must not move: the app already relies on "1Kings" and "Sembulo" returning 1, and I add no unspaced forms and no Siswati keys, so both keep missing and keep returning 1. getEnglishBookName's round trip stays intact because every full name remains a key with its number. The note on getSiswatiBookName says its names return 1 apart from "Ezra" and "Malachi"; I checked the short Siswati names such as "Jona", "Esta", "Jobe", "Taga", "Makho" and "Lukha" against the new keys, and none collide, so that note stays true.

Comments need mending in three spots. The class header says getBookNumber turns a typed English name into a number; it should mention abbreviations. The comment on the aliases array says the table has 67 entries for 66 books, which is no longer so. The loop comment about the bound 67 has to go, replaced by one noting the loop follows the array length.

I am not touching the fallback to 1 itself. Returning something else for unknown names would be a behaviour change callers depend on, such as ChaptersFragment feeding selectedBook through this method, and the task asks only to widen what is recognised.

A test should pin down a handful of abbreviations from both testaments, for instance "Gen", "Ps", "1 Cor", "Phlm" and "Rev." giving 1, 19, 46, 57 and 66, case insensitivity with something like "MATT" giving 40, and it should keep the existing expectations that "1Kings" and "Sembulo" still give 1 so the fallback is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers: the current interstitial ad and its load and show
  * calls, the selected book, chapter and verse, display settings, shared lists, and conversions
- * between book names and the numbers 1 to 66. getBookNumber turns a typed English name into a
- * number, and getEnglishBookName and getSiswatiBookName turn a number back into a display name in
+ * between book names and the numbers 1 to 66. getBookNumber turns a typed English name or a
+ * common abbreviation such as "Gen" or "1 Cor." into a number, and getEnglishBookName and
+ * getSiswatiBookName turn a number back into a display name in
  * either language. Both switches treat any number outside 1 to 65 as entry 66. showInterstitialAd
  * does nothing until interstitialAd holds an ad, and playSound reads a shared preference on each
  * call before it plays anything.
@@ -90,8 +91,9 @@
 
     // Function to get the book number based on book name
     public static int getBookNumber(String bookName) {
-        // Psalm and Psalms both map to 19, so the table has 67 entries for 66 books; keys are
-        // lower case to match the lowercased lookup below.
+        // Full names come first, with Psalm and Psalms both mapping to 19, followed by common
+        // abbreviations, so several keys share a number. Keys are lower case with no trailing
+        // period to match the lookup below.
         Pair[] aliases = {
                 new Pair("genesis", 1),
                 new Pair("exodus", 2),
@@ -159,20 +161,78 @@
                 new Pair("2 john", 63),
                 new Pair("3 john", 64),
                 new Pair("jude",65),
-                new Pair("revelation", 66)
+                new Pair("revelation", 66),
+                // Common abbreviations; names that are already short, such as Ruth or Acts,
+                // need none.
+                new Pair("gen", 1),
+                new Pair("exod", 2),
+                new Pair("lev", 3),
+                new Pair("num", 4),
+                new Pair("deut", 5),
+                new Pair("josh", 6),
+                new Pair("judg", 7),
+                new Pair("1 sam", 9),
+                new Pair("2 sam", 10),
+                new Pair("1 kgs", 11),
+                new Pair("2 kgs", 12),
+                new Pair("1 chr", 13),
+                new Pair("2 chr", 14),
+                new Pair("neh", 16),
+                new Pair("esth", 17),
+                new Pair("ps", 19),
+                new Pair("prov", 20),
+                new Pair("eccl", 21),
+                new Pair("song", 22),
+                new Pair("isa", 23),
+                new Pair("jer", 24),
+                new Pair("lam", 25),
+                new Pair("ezek", 26),
+                new Pair("dan", 27),
+                new Pair("hos", 28),
+                new Pair("obad", 31),
+                new Pair("mic", 33),
+                new Pair("nah", 34),
+                new Pair("hab", 35),
+                new Pair("zeph", 36),
+                new Pair("hag", 37),
+                new Pair("zech", 38),
+                new Pair("mal", 39),
+                new Pair("matt", 40),
+                new Pair("rom", 45),
+                new Pair("1 cor", 46),
+                new Pair("2 cor", 47),
+                new Pair("gal", 48),
+                new Pair("eph", 49),
+                new Pair("phil", 50),
+                new Pair("col", 51),
+                new Pair("1 thess", 52),
+                new Pair("2 thess", 53),
+                new Pair("1 tim", 54),
+                new Pair("2 tim", 55),
+                new Pair("phlm", 57),
+                new Pair("heb", 58),
+                new Pair("jas", 59),
+                new Pair("1 pet", 60),
+                new Pair("2 pet", 61),
+                new Pair("rev", 66)
         };
         // Rebuilt on every call; a repeated key would overwrite the earlier number instead of
         // adding an entry.
-        LinkedHashMap<Object, Object> books = new LinkedHashMap<>(67);
-        // The bound 67 must equal the array length: adding an alias without raising it drops the
-        // last entries, and removing one throws ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < 67; index++) {
+        LinkedHashMap<Object, Object> books = new LinkedHashMap<>(aliases.length);
+        // The loop follows the array length, so aliases can be added or removed without
+        // adjusting a count.
+        for (int index = 0; index < aliases.length; index++) {
             Pair alias = aliases[index];
             books.put(alias.getFirst(), alias.getSecond());
         }
         // Locale.ROOT keeps lowercasing independent of the device language. Example: "1 Samuel"
         // becomes "1 samuel" and yields 9. A null bookName throws NullPointerException here.
-        Integer number = (Integer) books.get(bookName.toLowerCase(Locale.ROOT));
+        String key = bookName.toLowerCase(Locale.ROOT);
+        // One trailing period is dropped, so "Rev." is looked up as "rev" and yields 66.
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        Integer number = (Integer) books.get(key);
         // Unknown names fall back to 1, so a misspelling such as "Genisis" gives the same result
         // as Genesis.
         return number != null ? number : 1;
